On a wide but short window, such as a phone in landscape, the transfer screen still stacks everything vertically. The extra content and the pay button take their full height first, so the account row and the main content get only what remains, while much of the width goes unused.

When the layout is at least 600 dp wide, the account row and main content should stand beside the extra content and pay button, with the pay button at the bottom. Narrower layouts must look as they do now. Resizing across that width must not reset what the content blocks remember.

mainLayout is an extension on ColumnScope, and today it emits its parts straight into the parent column. The account row and content.MainContent sit in an inner Column with weight(1f). Below that column come content.Content(), when state.manualAmount is true, and payButton. There is one arrangement, and it does not depend on the size of the window.

The cause of the cramped result is the order in which a Compose Column measures its children. Children without a weight are measured first at the size they ask for, and the weighted child receives the height that is left. On a tall phone this works well, because plenty of height remains. On a short window the same rule takes the whole shortage out of the account row and the main content, which are the parts that tell the user what is being paid.

Suppose the layout is 640 dp wide and 280 dp high, the extra content needs 120 dp and the pay button area needs 80 dp. With the present code the weighted column is 640 dp wide and only 80 dp high. With manualAmount false it gets 200 dp, which is better but still spends 80 dp of a short window on a button that stretches across the full width. The width is the resource to use here, so the parts belong side by side.

I group the content into two panes. The details pane holds the account row and the main content. The action pane holds the optional extra content with the pay button directly below it. That grouping follows the split that already exists between the weighted column and what comes after it, so the narrow arrangement can be rebuilt from the same two pieces without changing the order of anything.

The obvious way to choose an arrangement is an if on the available width, with a Column in one branch and a Row in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the limit, everything that the content blocks keep in remember is thrown away, and a focused input loses its focus. The extra content belongs to manual amounts, so it probably contains just such an input, and losing a half-typed sum would be worse than the cramped layout.

Instead I use Layout with a MeasurePolicy. Both panes are always composed as the same two children in the same order, and only their measurement and placement depend on the width. A width change then leads to a new measure pass and leaves the remembered values in place. It also avoids the subcomposition that BoxWithConstraints would bring in just to read a width.

The decision looks at width alone and ignores height. Comparing width with height is tempting, since landscape is the case that hurts. However, an open keyboard can shrink the height of the content area, and a rule based on proportions could then rearrange the screen while somebody is typing. Width does not change when the keyboard opens, so the arrangement stays steady.

For the limit I take 600 dp and give the details pane three fifths of the width. At exactly 600 dp that pane is 360 dp wide, a common phone width, and the action pane gets the other 240 dp. Both halves of the account row take equal width, so an even split of the panes would make each half noticeably narrower than it is on such a phone. At 599 dp the panes are still stacked. The comparison uses the pixel width that the layout receives, not the screen size, so a split-screen window is judged by its own width.

The policy measures the action pane first in both arrangements. When the panes are stacked, the details pane needs to know how much height is left, exactly as the weighted column does now. When they are side by side, the details pane simply gets the full height. The action pane is always placed against the bottom edge, so the pay button stays at the bottom of the screen and the extra content stays right above it.

With the new code, the layout of 640 by 280 dp gives a details pane that is 384 dp wide and 280 dp high, instead of 80 dp high. The action pane is 256 dp wide. If its two parts keep their heights of 120 and 80 dp at that width, it is 200 dp high and starts 80 dp from the top. For a layout of 360 by 560 dp with the same parts, the action pane takes 200 dp and the details pane gets 360 by 360 dp, which is what the weighted column gets today.

The policy needs a definite width and height, because it hands the details pane a fixed size. The modifier on Layout supplies both: fillMaxWidth passes on the width of the parent, and weight(1f) assigns the height. Layout is now the only child that mainLayout emits, so this weight covers everything that the inner column, the extra content and the pay button used to share. The signature of mainLayout, including its ColumnScope receiver, stays as it is, so the call to it keeps compiling. For right-to-left locales I place the panes with placeRelative, which mirrors them so that the details pane comes first in reading order there too.

One limit remains. If the extra content alone is higher than the window, the column around it still measures that content before the pay button, so the button can be squeezed. This is already how the parent column treats the two, and the new arrangement neither cures nor worsens the rule. The action pane is narrower when the panes are side by side, though, so text in the extra content may wrap onto more lines. The real implementations of content.Content() therefore still have to be checked at 240 dp.

The comments need care as well. The header says that the main layout stacks its parts in a weighted column, and the comment on weight(1f) says that the optional content and the pay button sit below it. Both would be wrong for wide layouts, so I rewrite them. The remark that the extra content appears only while manualAmount is true stays valid and moves along with the condition.

A test should compose mainLayout with a simple content implementation at fixed sizes. At 599 dp it should find the pay button below the main content, and at 600 dp it should find the two beside each other, with the details pane 360 dp wide. It should also check both values of manualAmount in each arrangement. The most valuable case stores a value with remember inside the main content, changes the width from 500 to 700 dp and back, and expects that value to survive. That case fails as soon as somebody replaces the policy with two separate branches.

@@ -2,9 +2,9 @@
  * Builds the QR transfer screen in Compose. transferScreen observes the view model's state,
  * starting from InitialTransferState, and sends every event to viewModel.perform. transferContent
  * puts a top bar above either the main layout, when the state is StateData2, or a centered loader
- * for any other state. The main layout stacks the account row and the main content in a weighted
- * column, adds the extra content only for manual amounts, and ends with a pay button that sends
- * the state's payAction.
+ * for any other state. The main layout has two panes: the account row with the main content, and
+ * the pay button that sends the state's payAction, with the extra content above it only for manual
+ * amounts. The panes are stacked on narrow widths and stand side by side from 600 dp on.
  */
 package app.bravanix.compose
 
@@ -24,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.q1_2
 import app.bravanix.R
@@ -51,6 +54,12 @@
 import ru.telvoro.bravanix.presentation.viewmodel.vellara.VellaRaEvent
 import ru.telvoro.bravanix.presentation.viewmodel.vellara.VellaRaState
 
+// From this width on, the two panes of the main layout stand side by side. Three fifths of 600.dp
+// give the account row and the main content 360.dp, which is a common phone width.
+private val SideBySideMinWidth = 600.dp
+private const val DetailsWidthParts = 3
+private const val TotalWidthParts = 5
+
 @Composable
 fun payButton(state: StateData2, onEvent: (VellaRaEvent) -> Unit) {
     // The single button's click captures the state of this composition. It therefore sends the
@@ -128,10 +137,28 @@
     state: StateData2,
     onEvent: (VellaRaEvent) -> Unit,
 ) {
-    // weight(1f) gives this column the height the parent column has left. The optional content and
-    // the pay button therefore sit below it at their own sizes.
+    // Both panes are always composed as the same two children, so what they remember survives a
+    // width change. Only mainLayoutMeasurePolicy decides whether they are stacked or side by side.
+    // weight(1f) gives the layout the height the parent column has left.
+    Layout(
+        content = {
+            detailsPane(content, state, onEvent)
+            actionPane(content, state, onEvent)
+        },
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        measurePolicy = mainLayoutMeasurePolicy,
+    )
+}
+
+@Composable
+private fun detailsPane(
+    content: VellaRaScreenContent,
+    state: StateData2,
+    onEvent: (VellaRaEvent) -> Unit,
+) {
+    // The measure policy gives this pane a fixed size, and the column fills it.
     Column(
-        modifier = Modifier.fillMaxWidth().weight(1f)
+        modifier = Modifier.fillMaxSize()
     ) {
         accountRow(
             content = content,
@@ -143,15 +170,28 @@
             onEvent = onEvent,
         )
     }
-    // The extra content appears only while manualAmount is true and disappears on the next state
-    // where it is false.
-    if (state.manualAmount) {
-        content.Content()
-    }
-    payButton(
-        state = state,
-        onEvent = onEvent,
-    )
+}
+
+@Composable
+private fun actionPane(
+    content: VellaRaScreenContent,
+    state: StateData2,
+    onEvent: (VellaRaEvent) -> Unit,
+) {
+    // This pane is only as high as its children. The measure policy places it at the bottom.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The extra content appears only while manualAmount is true and disappears on the next
+        // state where it is false.
+        if (state.manualAmount) {
+            content.Content()
+        }
+        payButton(
+            state = state,
+            onEvent = onEvent,
+        )
+    }
 }
 
 @Composable
@@ -183,3 +223,30 @@
         q1_2.f(0, currentComposer, itemModifier, state.brandName, state.transferBank, onEvent)
     }
 }
+
+// Expects exactly two children: the details pane first, then the action pane.
+private val mainLayoutMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (details, action) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    // Only the width counts here, so an opening keyboard does not rearrange the panes.
+    val sideBySide = width >= SideBySideMinWidth.roundToPx()
+    val detailsWidth = if (sideBySide) width * DetailsWidthParts / TotalWidthParts else width
+    val actionWidth = if (sideBySide) width - detailsWidth else width
+
+    // The action pane is measured first, because stacked panes leave the details pane only the
+    // remaining height.
+    val actionPlaceable = action.measure(
+        Constraints(minWidth = actionWidth, maxWidth = actionWidth, maxHeight = height)
+    )
+    val detailsHeight = if (sideBySide) height else height - actionPlaceable.height
+    val detailsPlaceable = details.measure(Constraints.fixed(detailsWidth, detailsHeight))
+
+    layout(width, height) {
+        detailsPlaceable.placeRelative(x = 0, y = 0)
+        actionPlaceable.placeRelative(
+            x = width - actionWidth,
+            y = height - actionPlaceable.height,
+        )
+    }
+}
